The transfer record list cannot be refreshed or paged through its adapter. Once built, it shows whatever list it was given, so a pull-to-refresh or "load older records" has to reach into that list from outside and redraw it by hand. getItem also returns null and getItemId returns 0, so a row click cannot find out which record was tapped. The adapter should let its owner replace the records with a fresh page, or append a further page after the ones already shown, with the list redrawing itself. getItem should return the record shown at that row.

Today the adapter keeps the ArrayList of HuoQiBaoListBean.TradeBean it receives in the constructor and reads it on every getCount and getView call. Nothing else ever touches that field. getItem returns null and getItemId returns 0 for every position. Any screen that wants newer data, or the next page of older transfers, has two options. It can rebuild the adapter, which loses the scroll position. Or it can keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged. The record handler builds the adapter with a list it passes in, so today it probably does one of those two things. A row click handler that calls getItem gets null back, so it has no way to open the details of the tapped transfer.

The fix belongs in the adapter because the adapter owns the list it draws from. I want two operations. One replaces the shown records with a fresh first page, for a refresh. The other appends a page after the current rows, for loading older records. Both end with notifyDataSetChanged, so a caller never has to remember that step. I name them setTransactions and appendTransactions, after the existing field.

I keep holding the list by reference rather than copying it, and I say so in the header comment. Copying on construction would break any caller that still mutates its own list and calls notifyDataSetChanged itself, because that caller's changes would stop showing. So appendTransactions adds to the held list, and that is the same list the caller passed in, until a setTransactions call swaps it. I spell this out in the method's comment so no one appends a page twice, once through the adapter and once through their own reference. setTransactions takes the new list as it is, for the same reason. A null list becomes an empty one, because getCount would otherwise throw on the next layout pass. appendTransactions ignores a null or empty page, since there is nothing to add and no reason to redraw.

There is an obvious alternative: one setter plus making callers concatenate pages themselves. That only moves the appending back to every screen that pages. It also invites a full replacement where an append is meant, which can jump the list. Two separate methods make the intent explicit at the call site.

getItem now returns the TradeBean at the position. I use a covariant return type, so code that treats it as an Object still compiles and callers inside the package get the bean without a cast. getItemId returns the position, the usual choice when records carry no id of their own here. These two are the only changes a current caller can observe. Nothing reasonable depends on getItem being null, and the task asks for exactly this.

In getView I fetch the record once through getItem. Today the code calls transactions.get(position) four times. The branch logic does not change. operType "0" still gives "转入" in #CE3C3D with a "+". Every other value, null included, still gives "转出" in black with a "-". The amount still goes through MoneyFormatter.format, and the date view still gets tradeTime. The comment above the branch stays true. The header comment now says the list can be replaced or extended and that getItem returns the record, so it stays accurate.

Take a list of two trades, the first with operType "0" and the second with "1". Under the present code, getItem(1) returns null and getItemId(1) returns 0. Under the new code, getItem(1) returns the second bean and getItemId(1) returns 1. Rendering is the same in both cases: row 0 reads "转入" in red with "+", and row 1 reads "转出" in black with "-". Now append a page holding a single trade with operType "0". getCount goes from 2 to 3 and the list redraws without further action. The caller's original list also has three entries, because it is the same object. Calling setTransactions with a one-element list then makes getCount 1. Calling it with null makes getCount 0, not a crash.

Edge cases. If the constructor is given null, getCount still fails exactly as it does now, and appending a non-empty page would fail the same way. That stays the constructor caller's responsibility, and I leave it unchanged. Appending an empty page does not trigger a redraw. Replacing the list with the very list already held is harmless, since it simply redraws.

A test should check several things. getItem returns the bean at each position, and getItemId equals the position. appendTransactions grows getCount by the page size, preserves order, and notifies a registered DataSetObserver. An empty or null page neither changes the count nor notifies. setTransactions with null yields a count of 0. The label, sign and colour per operType stay as they are, including null and unknown values.

@@ -1,7 +1,8 @@
 /*
  * Shows fund transfer records as rows of direction, signed amount and trade time. getView reuses a
  * row's holder, then picks the label, sign and amount colour from operType. It formats the amount
- * through MoneyFormatter. The list is held as passed in and read on every call.
+ * through MoneyFormatter. The list is held as passed in and read on every call; it can be replaced
+ * with a fresh page or extended with a further page, and getItem hands back the record at a row.
  */
 package com.evvotro.xzqb.adapter;
 
@@ -28,19 +29,43 @@
 		this.context = context2;
 	}
 
+	/**
+	 * Replaces the shown records with the given page, for example after a refresh, and redraws the
+	 * list. A null list shows no rows.
+	 */
+	public void setTransactions(
+			ArrayList<HuoQiBaoListBean.TradeBean> newTransactions) {
+		this.transactions = newTransactions != null ? newTransactions
+				: new ArrayList<HuoQiBaoListBean.TradeBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown, for loading older records, and
+	 * redraws the list. The records go into the list this adapter holds, which is the list that was
+	 * passed in until setTransactions replaces it. An empty page changes nothing.
+	 */
+	public void appendTransactions(ArrayList<HuoQiBaoListBean.TradeBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		transactions.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return transactions.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HuoQiBaoListBean.TradeBean getItem(int position) {
+		return transactions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,23 +84,20 @@
 		} else {
 			holder = (TransactionRecordHolder) convertView.getTag();
 		}
+		HuoQiBaoListBean.TradeBean trade = getItem(position);
 		// Only operType "0" counts as a transfer in, shown in red with "+". Every other value,
 		// null included, shows as a transfer out in black with "-". Both branches set the colour,
 		// so a recycled row never keeps the previous row's colour.
-		if ("0".equals(transactions.get(position).operType)) {
+		if ("0".equals(trade.operType)) {
 			holder.statusView.setText("转入");
 			holder.moneyView.setTextColor(Color.parseColor("#CE3C3D"));
-			holder.moneyView.setText("+"
-					+ MoneyFormatter
-							.format(transactions.get(position).amount));
+			holder.moneyView.setText("+" + MoneyFormatter.format(trade.amount));
 		} else {
 			holder.statusView.setText("转出");
 			holder.moneyView.setTextColor(Color.BLACK);
-			holder.moneyView.setText("-"
-					+ MoneyFormatter
-							.format(transactions.get(position).amount));
+			holder.moneyView.setText("-" + MoneyFormatter.format(trade.amount));
 		}
-		holder.dateView.setText(transactions.get(position).tradeTime);
+		holder.dateView.setText(trade.tradeTime);
 		return convertView;
 	}
 
